The data-collection settings class spells the key `firebase_data_collection_default_enabled` out four times, across the preferences lookup and the manifest lookup. Nothing ties those copies together, so a typo in one would quietly split the two sources.

The comment in the manifest check is also misleading. It claims a missing package manager leads to enabled, but it sits inside the branch where the package manager exists. The real fallbacks are not explained where they happen.

The key should appear once, and the comments should say accurately where each fallback happens. Behaviour and stored data must stay exactly as they are.

Today the constructor checks whether the preferences file holds `firebase_data_collection_default_enabled`. If it does, it reads the stored boolean. If not, it calls `isEnabledByManifest`, which looks up the same literal in the application's metadata bundle. The key is written out four times: twice in the constructor's `contains`/`getBoolean` pair, and twice in the bundle's `containsKey`/`getBoolean` pair.

The two sources are meant to agree on the name, since the manifest value is only the fallback for the stored one. Nothing in the code expresses that. A slip in any one copy would not fail to compile. It would make one lookup always miss and silently fall back, either to the manifest or to a default value. That is the weakness I want to remove. The cause is only a missing name, so the fix belongs in the text of the class.

The second problem is the comment near the end of `isEnabledByManifest`. It says a missing package manager, application info, bundle or key, and a `NameNotFoundException` all default to enabled. But it sits just before the `return true` inside `if (packageManager != null)`, and that return covers only the missing application info, bundle or key. A null package manager skips the whole branch and reaches the `return true` after the try. A `NameNotFoundException` lands in an empty catch and reaches the same final return. So the comment describes the right outcome in the wrong place, and the empty catch explains nothing.

My plan has three parts. First, a private static final constant for the key, with a short comment saying it names the flag in both the preferences file and the manifest. Second, use that constant at all four sites. Third, spread the fallback explanation to where each fallback happens:
- a one-line comment on the inner `return true`,
- a comment inside the catch,
- a comment on the final `return true`,
- a brief method comment listing every route to enabled.

I also reword the constructor comment slightly so it says the manifest decides when nothing is stored. That is exactly what the ternary does.

I leave the file-name prefix in `getSharedPreferences` as a literal. It appears only once, so naming it adds nothing to the goal of keeping the two lookups in step. The constant is private, so no caller can come to depend on it. The fields, constructor signature and both public methods stay as they are. Callers elsewhere read `dataCollectionEnabled` directly and call `isEnabledByManifest` and `setDataCollectionEnabled`, so they must keep compiling and behaving the same. The constant's value is character for character the old literal. Preferences already written on devices and keys already set in manifests are still found. This is important because the stored format is persisted data.

Behaviour does not change for any input. Two examples show this:
- The preferences file holds the key with `false`. Before, the constructor's `contains` is true and `getBoolean` returns `false`, so `dataCollectionEnabled` is `false`. After, the same two calls run with the constant and give the same `false`.
- Nothing is stored, and the manifest bundle lacks the key. Before, `containsKey` fails, control reaches the inner `return true`, and the flag is `true`. After, the same path returns `true`, and the comment on that return now names exactly this case.

A null package manager, or an unknown package name, still ends at the final `return true`. That return is now commented as such.

A test should pin down compatibility of the key. Write a boolean under the literal key into a preferences file with the expected prefix and name, then construct the settings and check that the value is read back. Similarly, a manifest metadata entry under the literal key should still be honoured when nothing is stored. A further case should cover a package manager that throws `NameNotFoundException`: it should still yield `true`. Together these guard against the constant ever drifting from what saved data and manifests contain.

@@ -12,6 +12,11 @@
 import android.os.Build;
 
 public final class DataCollectionSettings {
+    // Key under which the flag is stored, both in the preferences file and in the manifest
+    // metadata. Keeping it in one place makes the two sources agree on its name; its value must
+    // not change, or flags already saved on devices and set in manifests would be missed.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final Context appContext;
     public final Publisher publisher;
     public final SharedPreferences preferences;
@@ -25,10 +30,10 @@
         // Mode 0 is Context.MODE_PRIVATE, and the file name is a fixed prefix plus the given name.
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
         this.publisher = publisher;
-        // A stored value wins. Its default of true is never used, because contains was checked
-        // first.
-        this.dataCollectionEnabled = preferences.contains("firebase_data_collection_default_enabled")
-            ? preferences.getBoolean("firebase_data_collection_default_enabled", true)
+        // A stored value wins; without one, the manifest decides. The default of true passed to
+        // getBoolean is never used, because contains was checked first.
+        this.dataCollectionEnabled = preferences.contains(DATA_COLLECTION_KEY)
+            ? preferences.getBoolean(DATA_COLLECTION_KEY, true)
             : isEnabledByManifest();
     }
 
@@ -41,6 +46,9 @@
         }
     }
 
+    // Reads the flag from the application's manifest metadata. Every way of failing to find it
+    // (no package manager, no application info, no metadata bundle, no such key, or an unknown
+    // package name) counts as enabled.
     public final boolean isEnabledByManifest() {
         Context context = this.appContext;
         try {
@@ -51,16 +59,17 @@
                 ApplicationInfo app = packageManager.getApplicationInfo(context.getPackageName(), 128);
                 if (app != null) {
                     BaseBundle bundle = app.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        return app.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                        return app.metaData.getBoolean(DATA_COLLECTION_KEY);
                     }
                 }
-                // A missing package manager, application info, bundle or key, and a
-                // NameNotFoundException, all default to enabled.
+                // Missing application info, metadata bundle or key: default to enabled.
                 return true;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
+            // The package name is unknown to the package manager; fall through to enabled.
         }
+        // No package manager, or the package name was not found: default to enabled.
         return true;
     }
 }
